The streaming feature iterator can be told to keep the stream in memory, and it then merges every chunk into one map data object, but callers have no way to get at that object. Let them obtain the accumulated map data after iterating, so they need not fetch it again. If some chunks were not kept, they must be told clearly instead of receiving partial data.

The iterator already does the expensive part. The first chunk becomes `mapData`, and each later chunk is merged into it when `streamUtil.keepStreamInMemory` is set. But `mapData` is a private field, and `setKeepStreamInMemory` only passes the flag on, so a caller who turns it on pays for the memory and the merging and has nothing to collect. What is missing is a public way to read the result.

A bare getter would be the smallest answer, but it would mislead. The first chunk is stored whatever the flag says, and with the flag off the later ones are passed over silently. Take a stream of three chunks with the flag off: `mapData` ends up as chunk one alone, and a bare getter would hand that over as if it were the whole stream. Checking the flag inside the getter does not settle it either, because the flag can change between chunks. If it is turned on after the second chunk has been read, `mapData` holds chunks one and three while the flag says everything is kept.

So I record the fact itself. When a later chunk arrives and is not merged, a new `else` branch sets `mapDataIncomplete`, and `getMapData` throws an `IllegalStateException` if that is set. For the three-chunk stream with the flag off, the call now fails with a message pointing at `setKeepStreamInMemory`; with the flag on from the start it returns the object that all three were merged into. With the flag turned on late it fails, which is right, since chunk two is gone. A stream of a single chunk works even with the flag off, because nothing was left out. I prefer the exception to returning null, since null already has a natural meaning here: no chunk has been read, which covers both a call before iteration and a query that matches nothing.

The getter returns the live object, not a copy. Copying would double the memory for what may be a large result, and merging continues only while the caller keeps iterating. Called midway, it gives the chunks read so far, which can include features that `next` has not returned yet, so the comment says the data is complete only once `hasNext` has returned false. It takes the lock on `streamUtil`, the same one under which `mapData` and the new field are written. Iteration itself behaves as before, as the new branch only sets a boolean. The program's read interface implementation creates this iterator and returns it, probably typed as the general iterator interface, so callers would reach the getter the same way they reach `setKeepStreamInMemory`; I leave the interface alone.

Tests should pin down the three-chunk stream with the flag on, off, and turned on after the second chunk, plus the single-chunk stream with the flag off and the null result before anything is read. In the first case the returned map data should contain the features of all three chunks, which also confirms that the merge mediator changes `mapData` in place, as the present code relies on.

@@ -35,6 +35,11 @@
 	public int currentIndex = 0;
 
 	private MapData mapData = null;
+
+	/**
+	 * Set once a chunk has been read without being merged into mapData.
+	 */
+	private boolean mapDataIncomplete = false;
 
 	StreamingUtil streamUtil;
 
@@ -172,6 +177,9 @@
 				MapDataSameVersionMergeMediator merger = new MapDataSameVersionMergeMediator(
 						mapData);
 				merger.mergeFrom(currentMapData);
+			} else
+			{
+				mapDataIncomplete = true;
 			}
 		}
 		// A chunk with no features does not end the stream; read on to the next one.
@@ -181,6 +189,27 @@
 	public void setKeepStreamInMemory(boolean keepStreamInMemory)
 	{
 		streamUtil.setKeepStreamInMemory(keepStreamInMemory);
+	}
+
+	/**
+	 * Returns the map data merged from the chunks read so far. It covers the whole stream only
+	 * after hasNext has returned false. The returned object is not a copy, so it keeps growing
+	 * while the iteration goes on.
+	 *
+	 * @return the merged map data, or null if no chunk has been read
+	 * @throws IllegalStateException if a chunk was read while the stream was not kept in memory
+	 */
+	public MapData getMapData()
+	{
+		synchronized (streamUtil)
+		{
+			if (mapDataIncomplete)
+			{
+				throw new IllegalStateException(
+						"Some chunks were not kept, call setKeepStreamInMemory(true) before iterating");
+			}
+			return mapData;
+		}
 	}
 
 	private MapData readNextMapDataChunk()
